When a group join request is accepted on the system message screen and the screen is paused before the result comes back, the confirmation toast says the request was rejected, although acceptance was sent. The toast should always match the answer that was actually given for the request, whether or not the screen was paused in between, so users are not misled about what they did.

Two separate values describe the same decision here. What is sent to the group comes from the call: onRequestFinished takes the "flag" extra and passes 0 to answerJoinRequest when it is "0", and 1 otherwise. What the user is told comes from the resultCode field, which onRemoveMemberResult uses to pick the toast, 0 for the reject text and anything else for the accept text. onRequestFinished never touches that field, and onPause sets it to 0, so nothing ties the toast to the answer.

Take a call with flag "1", with resultCode already set to 1, probably by whatever handles the tap. onRequestFinished sends 1. If the screen is paused before the result arrives, onPause puts the field back to 0 and the user reads the reject text for a request they accepted. With the new lines the same call works out 1 once, stores it in resultCode and sends it, and the pause leaves it alone, so the accept text appears. A call with flag "0" stores and sends 0, even if the field still held 1 from an earlier accept.

I derive the field from the flag because the flag already decides what is sent, so it is the only value that cannot disagree with the answer. Simply dropping the reset would not be enough: a reject following an accept could then inherit the old 1 unless other code remembers to clear it. Moving the reset to another lifecycle method would only shift the window in which it goes wrong. Once each answer writes the field, the reset has no purpose, and since the rest of onPause only calls super, the whole override can go and the inherited behaviour still runs.

The assignment has to come before answerJoinRequest, in case the group manager reports back synchronously. I pass the local value rather than rereading the field, so what is sent always belongs to this call. A missing flag still answers with 1 as it does today, and now the toast agrees with that. The field keeps its name, type and initial 0, so other code in the package that sets it still compiles; its value is just overwritten when the request finishes. Its comment mentions the reset in onPause and must be corrected with it.

One limit remains: there is a single field, so if two answers are outstanding at once, the later one chooses the text for both results. Fixing that would need the result callback to identify its request, which is a larger matter. It is also worth checking which thread delivers onRequestFinished, since the field is plain. A test should pin down accept, pause, then result giving the accept text, an accept followed by a reject giving the reject text, and the value passed to answerJoinRequest for "0", "1" and a missing flag.

@@ -60,7 +60,8 @@
 	Context context;
 	/**
 	 * Chooses the toast in onRemoveMemberResult: 0 gives the reject text, any other value the
-	 * accept text; onPause resets it to 0.
+	 * accept text. onRequestFinished sets it to the answer it sends, and it keeps that value
+	 * while the screen is paused, because the result can arrive later.
 	 */
 	int resultCode = 0;
 	String woId;
@@ -136,11 +137,11 @@
 		String groupId = (String) call.removeExtra("groupId");
 		String voip = (String) call.removeExtra("voip");
 		String flag = (String) call.removeExtra("flag");
-		if ("0".equals(flag)) {
-			GroupManager.getInstance().answerJoinRequest(groupId, voip, 0);
-		} else {
-			GroupManager.getInstance().answerJoinRequest(groupId, voip, 1);
-		}
+		int answer = "0".equals(flag) ? 0 : 1;
+		// Recorded before the answer is sent, so the toast matches it even if the result comes
+		// back at once.
+		resultCode = answer;
+		GroupManager.getInstance().answerJoinRequest(groupId, voip, answer);
 	}
 
 	@Override
@@ -244,10 +245,4 @@
 		CASApplication.getInstance().putSetting("syscount", "1");
 		initViews();
 	}
-
-	@Override
-	protected void onPause() {
-		resultCode = 0;
-		super.onPause();
-	}
 }
